The user-center menu identifies its rows by their display text in three separate places: the base label list, the adapter that picks icons and red dots, and the click handler. The activity row's label comes from the server (`BaseInfo.logo_name`). If that name matches another row's label, such as "礼包" or "客服", the activity row takes on that row's icon, red dot and tap action, so the activity page cannot be reached. The gift row is also removed by a hard-coded index. Each row should keep its own identity whatever text it shows, and reordering the base rows should not break anything.

Today the menu is a plain list of strings. `datasArrays` holds "账号", "客服", "礼包", "消息" and is copied into `datas`. `initView` then appends `BaseInfo.logo_name` for the activity row, the privacy and cancellation labels when server config allows them, and "切换账号" at the end. The adapter's `convert` runs a chain of `s.equals(...)` checks to choose each row's icon and, for the customer-service and message rows, whether the red dot shows. `onItemClick` pulls the `ViewHolder` from the tapped view's tag, reads the text back out of its `TextView`, and runs a second `equals` chain on that text to decide what to open. The comment on `datasArrays` admits that a label changed in one place has to be changed in all three.

Matching on text breaks because one row's text is not fixed. The activity row displays whatever the server sends as `logo_name`, and in both chains the labels "账号", "客服" and "礼包" are tested before it. Take `logo_name` = "礼包", activity type "21", status 1, and no half-price flag. The rows are then 账号, 客服, 礼包, 消息, 礼包, and so on. In `convert`, the fifth row matches `s.equals("礼包")` first and gets the gift icon. In `onItemClick`, the "礼包" branch also comes before the `logo_name` branch, so tapping the activity row opens `GiftBagDialog`. The activity page cannot be reached at all.

A second case: with `logo_name` = "客服", the activity row shows the service icon and copies the customer-service red dot from `BaseInfo.isCustomRedPoint`. Tapping it opens `ContactCustomerServicesDialog` and clears `isLatestCustom`, which changes how later red-dot events behave. The half-price branch has a quieter version of the same weakness. `datas.remove(2)` only works because the gift label is the third base label and nothing has touched the list yet, which the comment spells out as a constraint.

The fix is to give rows an identity separate from their text. I will add a private nested enum, `RowType`, with one constant per kind of row: account, service, gift, message, activity, privacy, cancel and switch account. Each constant carries its fixed label and its icon drawable name. The activity constant has no fixed label, and its `getLabel()` returns `BaseInfo.logo_name`. `datas` becomes an `ArrayList<RowType>` and the adapter becomes a `CommonAdapter<RowType>`. The base array becomes `baseRows`, with the same four kinds in the same order, so the display order is unchanged.

I considered a smaller fix: keep the strings and move the `logo_name` test to the top of both chains. That only moves the collision. An activity named "礼包" would then capture the real gift row instead, and both rows would open the activity.

I also considered a parallel list of kinds kept next to the string list. That leaves two lists that must stay in step through every add and remove in `initView`. One list of kinds, each able to report its own label, removes the duplication the `datasArrays` comment warns about. The label and icon then sit together in one declaration.

In `initView`, every `datas.add("...")` and `datas.remove("...")` switches to the matching constant. The half-price removal becomes `datas.remove(RowType.GIFT)`. That is `ArrayList.remove(Object)`, with no ambiguity against the `int` overload because the argument is an enum. It removes the gift row wherever it sits, so its comment no longer needs the warning about running first. The message and service removals keep their current meaning: removing an absent element is still a no-op.

Removal also becomes precise. Today, if `logo_name` were "消息" and `MCus` were not 1, `remove("消息")` would drop the first match. That happens to be the base message row, because the activity row comes later. With kinds, `remove(RowType.MESSAGE)` can never touch the activity row, whatever its name.

`convert` shrinks. It sets the text from `row.getLabel()` and the icon from `RUtils.addRInfo("drawable", row.getIconName())`. `addRInfo` already takes the resource name as a string, so passing a variable instead of a literal is the same call. The red-dot logic stays exactly as it is but keys on `row == RowType.SERVICE` and `row == RowType.MESSAGE`. Rows of other kinds leave the red-dot view untouched, as they do now. I am deliberately not widening that behaviour.

The icon mapping carries over unchanged. Account uses `fendatro_account_account`. Service, message, privacy and cancel use `fendatro_account_service`. Gift uses `fendatro_account_gift`. The activity row uses `fendatro_account_red_bag`. Switch account uses `fendatro_account_logout`.

`onItemClick` stops reading text off the screen. It takes `datas.get(position)` and compares kinds. The old guard returned when the label view was missing; the new one returns when `position` falls outside `datas`. With no header views on this `ListView`, the click position is the adapter position, and `datas` is not modified after `setDatas`, so the lookup matches the row that was drawn.

Every branch body stays as it is. Only the condition lines change: `row == RowType.ACCOUNT`, `RowType.SERVICE`, and so on. The two branches that return early or read `BaseInfo.initialation` behave exactly as before. The `view` parameter is no longer used, but it is part of the `OnItemClickListener` signature and stays.

Run the two examples through the new code. With `logo_name` = "礼包", the fifth row is `RowType.ACTIVITY`. It draws the red-bag icon with the text "礼包", and tapping it runs the activity branch. That branch checks for role data and opens either the `WebViewDialog` or `CommonWebActivity` with the injected URL. The real gift row still opens `GiftBagDialog`. With `logo_name` = "客服", the activity row no longer copies the customer-service red dot, and tapping it no longer clears `isLatestCustom`. With ordinary names nothing visible changes: same rows, same order, same icons, same actions.

One small shift: the activity label is now read each time the row is drawn rather than once in `initView`. A `logo_name` updated while the dialog is open shows up on the next redraw, for example after a red-dot event calls `notifyDataSetChanged`.

Comments need updating where they would become false. That covers the class header's "fixed label set", the field docs for the base rows and `datas`, the note above the adapter about matching by label, the half-price removal note, and the opening comment of `onItemClick`, which currently says rows are matched by text and not by position.

The adapter's generic parameter changes. I am assuming `CommonAdapter` is generic over its item type with a matching `convert` and `setDatas`, which its current use with `String` suggests. Nothing outside this class refers to `adapter`, `datas` or the base array, since all three are private. The public surface (`injectIsParams`, `alreadyReadPrivacy`, the event handlers, `show` and `onDismiss`) is untouched.

A test should pin down three things. First, a `logo_name` equal to a fixed label yields two distinct rows: the activity row gets the red-bag icon and the activity action, and the fixed row keeps its own. Second, the half-price flag removes exactly the gift row. Third, with default config the kinds appear in the order account, service, gift, message, then switch account.

@@ -1,6 +1,6 @@
 /*
  * Shows the user-center menu as a dialog pinned to the lower-left corner. Its rows come from a
- * fixed label set adjusted by server config and manifest flags, and each tapped row leads to
+ * fixed set of row kinds adjusted by server config and manifest flags, and each tapped row leads to
  * another dialog, a web page or a logout request. Showing it hides the float view, and dismissing
  * it brings that view back unless a logout happened. While its view exists it listens on EventBus:
  * account changes close it, and red-dot events update the shared BaseInfo flags and redraw the
@@ -79,18 +79,18 @@
 
     private ListView fendatro_user_center_lv;
 
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<RowType> adapter;
     private TextView fendatro_user_center_banner_tv;
     /**
-     * The four base labels. initView copies them into datas, and both the adapter and onItemClick
-     * match rows by these exact strings, so a label changed here must be changed in all three
-     * places.
-     */
-    private String[] datasArrays = {"账号", "客服", "礼包", "消息"};
-    /**
-     * Row labels actually shown, in display order; built once in initView.
-     */
-    private ArrayList<String> datas;
+     * The four base rows, in display order. initView copies them into datas. Labels and icons
+     * live on RowType, so a label changed there is picked up by the adapter and onItemClick alike.
+     */
+    private RowType[] baseRows = {RowType.ACCOUNT, RowType.SERVICE, RowType.GIFT, RowType.MESSAGE};
+    /**
+     * Rows actually shown, in display order; built once in initView. onItemClick looks up the
+     * tapped row here by position.
+     */
+    private ArrayList<RowType> datas;
     /**
      * Set by AccountDialog's logout callback and by the switch-account logout; onDismiss reads it
      * to decide whether to restore the float view.
@@ -102,6 +102,43 @@
      * off events are ignored, and tapping the customer-service row clears it.
      */
     boolean isLatestCustom;
+
+    /**
+     * Every kind of row the menu can show, with its fixed label and icon drawable name. The
+     * activity row has no fixed label and shows BaseInfo.logo_name instead. The adapter and
+     * onItemClick both decide by kind, so a server-supplied activity name that matches another
+     * row's label no longer borrows that row's icon, red dot or tap action.
+     */
+    private enum RowType {
+        ACCOUNT("账号", "fendatro_account_account"),
+        SERVICE("客服", "fendatro_account_service"),
+        GIFT("礼包", "fendatro_account_gift"),
+        MESSAGE("消息", "fendatro_account_service"),
+        ACTIVITY(null, "fendatro_account_red_bag"),
+        PRIVACY("隐私协议", "fendatro_account_service"),
+        CANCEL("注销", "fendatro_account_service"),
+        SWITCH_ACCOUNT("切换账号", "fendatro_account_logout");
+
+        private final String label;
+        private final String iconName;
+
+        RowType(String label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+
+        /**
+         * The text shown on the row. For the activity row it is read from BaseInfo.logo_name
+         * each time the row is drawn.
+         */
+        String getLabel() {
+            return label != null ? label : BaseInfo.logo_name;
+        }
+
+        String getIconName() {
+            return iconName;
+        }
+    }
 
 
     @Override
@@ -132,46 +169,32 @@
             fendatro_user_center_account.setText(SDK.getInstance().getUser().getUsername());
         }
 
-        datas = new ArrayList<>(Arrays.asList(datasArrays));
+        datas = new ArrayList<>(Arrays.asList(baseRows));
 
         if (CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_BANSHUBAO")) {
-            // Index 2 of the four base labels is the gift row. This removal must run before
-            // anything else changes the list, or it would drop a different row.
-            datas.remove(2);//半数宝不需要礼包
+            // Removed by kind, so it drops the gift row wherever it sits in the list.
+            datas.remove(RowType.GIFT);//半数宝不需要礼包
         }
 
         fendatro_user_center_lv = layout.findViewById(RUtils.addRInfo("id", "fendatro_user_center_lv"));
-        // Each row's icon is picked by matching its label. The customer-service and message rows
+        // Each row's text and icon come from its kind. The customer-service and message rows
         // also show or hide their red dot from the shared BaseInfo flags, so notifyDataSetChanged
         // is enough to refresh the dots.
-        adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
+        adapter = new CommonAdapter<RowType>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
             @Override
-            public void convert(ViewHolder holder, String s, int position, View layout) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_account_tv"), s);
-                if (s.equals("账号")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_account"));
-                } else if (s.equals("客服")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
+            public void convert(ViewHolder holder, RowType row, int position, View layout) {
+                holder.setText(RUtils.addRInfo("id", "fendatro_account_tv"), row.getLabel());
+                holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", row.getIconName()));
+                if (row == RowType.SERVICE) {
                     if (BaseInfo.isCustomRedPoint) {
                         holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);//有红点
                     } else
                         holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);//没有红点
-                } else if (s.equals("礼包")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_gift"));
-                } else if (s.equals(BaseInfo.logo_name)) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_red_bag"));
-                } else if (s.equals("消息")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
+                } else if (row == RowType.MESSAGE) {
                     if (BaseInfo.isMsgRedPoint) {
                         holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);//有红点
                     } else
                         holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);//没有红点
-                } else if (s.equals("切换账号")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_logout"));
-                } else if (s.equals("隐私协议")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                } else if (s.equals("注销")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
                 }
             }
         };
@@ -179,7 +202,7 @@
         // The activity row is labelled with BaseInfo.logo_name and appears only for activity type
         // "21" when either status is 1; it goes before the privacy, cancellation and switch rows.
         if ((BaseInfo.activity_status == 1 || BaseInfo.status == 1) && BaseInfo.activity_type.equals("21")) {
-            datas.add(BaseInfo.logo_name);
+            datas.add(RowType.ACTIVITY);
         }
 
         // Server config adds the privacy and cancellation rows and can drop the message and
@@ -188,26 +211,27 @@
         if (BaseInfo.initialation != null && BaseInfo.initialation.getInfo() != null) {
             Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
             if (infoBean.getPrivacy_agreement_config().getPrivacy_agreement_status() == 1) {// 隐私协议按钮
-                datas.add("隐私协议");
+                datas.add(RowType.PRIVACY);
             }
             // Account cancellation is hidden under fast login.
             if (infoBean.getIs_show_account_cancel() == 1 && !CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_USE_FAST_LOGIN")) {
-                    datas.add("注销");
+                    datas.add(RowType.CANCEL);
             }
 
             if (infoBean.getConfig().getMCus()!=1){//没消息
-                // Removal by value is a no-op when the label is already absent.
-                datas.remove("消息");
+                // Removal by kind is a no-op when the row is already absent, and never touches
+                // the activity row whatever its label.
+                datas.remove(RowType.MESSAGE);
             }
 
             if (infoBean.getConfig().getSCus()!=1){//没客服
-                datas.remove("客服");
+                datas.remove(RowType.SERVICE);
             }
 
         }
 
         // Added last so it always ends the list; under fast login it opens SwitchAccountDialog.
-        datas.add("切换账号");
+        datas.add(RowType.SWITCH_ACCOUNT);
 
 
         // The adapter was built before the list was final, so the data is handed over only now.
@@ -370,13 +394,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are matched by the label text in the tapped row's ViewHolder, not by position,
-        // because the list content varies with config.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        TextView fendatro_account_tv = viewHolder.getView(RUtils.addRInfo("id", "fendatro_account_tv"));
-        if (fendatro_account_tv == null)
+        // Rows are matched by the kind stored at the tapped position, not by the text on screen,
+        // so an activity row whose label repeats another row's label still does its own job.
+        if (position < 0 || position >= datas.size())
             return;
-        if (fendatro_account_tv.getText().equals("账号")) {
+        RowType row = datas.get(position);
+        if (row == RowType.ACCOUNT) {
             //账号界面
             LogReportUtils.getDefault().onReportInterval("190");
             AccountDialog accountDialog = new AccountDialog();
@@ -390,19 +413,19 @@
                 }
             });
             accountDialog.show(getFragmentManager(), "accountDialog");
-        } else if (fendatro_account_tv.getText().equals("客服")) {
+        } else if (row == RowType.SERVICE) {
             //联系客服
             LogReportUtils.getDefault().onReportInterval("530");
             ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
             // Clearing this lets a later off event hide the customer-service dot again.
             isLatestCustom = false;
             contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-        } else if (fendatro_account_tv.getText().equals("礼包")) {
+        } else if (row == RowType.GIFT) {
             //礼包
             LogReportUtils.getDefault().onReportInterval("400");
             GiftBagDialog giftBagDialog = new GiftBagDialog();
             giftBagDialog.show(getFragmentManager(), "giftBagDialog");
-        } else if (fendatro_account_tv.getText().equals(BaseInfo.logo_name)) {
+        } else if (row == RowType.ACTIVITY) {
             //活动
             //开启红包前先判断是否在游戏界面
             if (SDK.getInstance().getActivityRoleData() == null) {
@@ -419,14 +442,14 @@
                     mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", injectIsParams(BaseInfo.activity_url)));
                 }
             }
-        } else if (fendatro_account_tv.getText().equals("消息")) {
+        } else if (row == RowType.MESSAGE) {
             //消息
             BaseInfo.isMsgRedPoint = false;
             FloatViewExecutor.setMaxIdState(false);
             adapter.notifyDataSetChanged();
             MsgDialog msgDialog = new MsgDialog();
             msgDialog.show(getFragmentManager(), "msgDialog");
-        } else if (fendatro_account_tv.getText().equals("切换账号")) {
+        } else if (row == RowType.SWITCH_ACCOUNT) {
 
             LogReportUtils.getDefault().onReportInterval("370");
             //切换账号
@@ -452,7 +475,7 @@
                             }
                         });
             }
-        } else if (fendatro_account_tv.getText().equals("隐私协议")) {
+        } else if (row == RowType.PRIVACY) {
             // This row is only added when init data existed in initView, so initialation is read
             // here without a null check; the status is checked again before the dialog opens.
             Initialation.InfoBean.PrivacyAgreementConfigBean privacyAgreementConfig = BaseInfo.initialation.getInfo().getPrivacy_agreement_config();
@@ -475,7 +498,7 @@
                 });
                 temporaryAgreementDialog.show(mContext.getFragmentManager(), "TemporaryAgreementDialog");
             }
-        }else if (fendatro_account_tv.getText().equals("注销")){
+        }else if (row == RowType.CANCEL){
             // Does nothing without init data or when the cancellation link is empty; otherwise the
             // link is passed as the WebViewDialog's fragment tag.
             if (BaseInfo.initialation==null||BaseInfo.initialation.getInfo()==null){
